Deleting a file, submitting an answer and uploading files all change a form, yet nothing keeps these calls from overlapping. If a user submits two answers quickly, or submits while an upload is still running, the requests go out side by side and may be handled in either order. The app should be able to ask for these three calls to run one at a time, even when it builds more than one repository. A waiting call should still report loading at once. Calls that only fetch a form must not wait, and an app that does not ask for this keeps today's behaviour.

Each of the three calls that change a form has the same shape. A flow body passes the repository and the arguments to a helper, `onStart` emits loading, and `flowOn(Dispatchers.IO)` moves both to the IO dispatcher. Every collection runs its body independently, and no state is shared between `deleteFile`, `submitForm` and `uploadFiles`. Two collections that start close together therefore have their requests in flight at the same time.

That matters because these calls are steps in the same piece of work. `submitForm` returns a `DynamicForm`, which is probably the next state of the form, so an answer sent before the previous one is settled may be judged against an outdated state. A file deletion that overtakes an upload is a similar case. Whether the server copes with this still has to be checked, but the client should at least have a way to avoid it.

Take two collections that start together: `submitForm(7, 3, a)` and `submitForm(7, 4, b)`. Under the present lines both emit loading and both enter `emitSubmitForm`, so the request for question 4 can leave before question 3 is answered, and the two results can arrive in either order. Under the new lines with a lock supplied, both still emit loading straight away, but only one enters `emitSubmitForm`. The other suspends until that helper returns and then sends its request. Without a lock, `runWrite` calls the block directly and the two behave as they do now.

I considered a boolean option with a `Mutex` created inside the class. That would only order calls made through one instance, and `AppComponent` constructs the repository in a return statement with a new `DynamicFormApiMapper`, so the app probably ends up with several instances. Each would have its own lock and the option would quietly do nothing between them. Accepting an optional `Mutex` in the constructor lets the wiring code give the same lock to every instance. The parameter comes last and defaults to null, so existing construction code compiles unchanged and gets the behaviour it has today.

One lock covers all three calls, although a lock per submission would allow more parallelism. Only `submitForm` takes a submission id. `deleteFile` receives a `JsonObject` whose contents this class does not interpret, and `uploadFiles` receives parts and a listener, so there is no reliable key to share between them. The cost is that a long upload delays an answer that is submitted after it, which is one reason why this has to be requested explicitly. Calls that only fetch a form change nothing on the server, so they never take the lock.

The wait belongs inside the flow body and not in `onStart`. Since `onStart` runs before the body, a queued call emits its loading value immediately and the user sees that the tap has registered. If the lock were taken in `onStart` before the loading emitter, the screen would look idle for as long as the earlier request lasts. It would also be harder to release the lock reliably, because acquiring and releasing it would sit in different operators. With `withLock` around the helper call, both are in one place.

Cancellation and errors need some care. `withLock` releases the lock when its block throws or is cancelled, so a failed upload cannot stall every later submission. A collector that is cancelled while it is still waiting never reaches the helper and sends nothing. Waiting suspends the coroutine, so queued calls do not tie up IO threads. The lock is not reentrant, so code that already holds the supplied `Mutex` must not collect one of these flows while holding it. The result is emitted while the lock is held, but `flowOn` normally buffers values between the body and the collector, so a slow collector does not usually extend the hold.

The order needs an honest description. `Mutex` resumes waiters first in, first out, but each body has to reach the lock on `Dispatchers.IO` first. Two collections started at almost the same moment can therefore reach it in either order. What is guaranteed is that they do not overlap, and that a call started while another one holds the lock runs after it.

A test should use a fake API that suspends until released, and two repositories sharing one `Mutex`. It should start an upload on one and a submission on the other, then check that the submission has emitted loading but has made no API call until the upload finishes. A second case should cancel or fail the first call and expect the next to proceed. A third should construct the repository without a lock and confirm that both calls reach the API together.

@@ -20,13 +20,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import repository.DynamicFormRepository
 
 class DynamicFormRepositoryImpl(
     val api: DynamicFormApi,
     val localStore: DynamicFormApiMapper,
-    val uploadedFilesMapper: DfUploadedFilesApiMapper
+    val uploadedFilesMapper: DfUploadedFilesApiMapper,
+    /**
+     * Optional lock for the calls that change a form: deleteFile, submitForm and uploadFiles.
+     * When it is set, each of them holds it from just before its request until its helper
+     * returns, so these calls run one at a time. Repositories that are given the same lock wait
+     * for each other too, which matters to a caller that builds several instances. Null, the
+     * default, lets the calls overlap. Calls that only fetch a form never take the lock. It is
+     * not reentrant, so do not collect one of these flows while holding it.
+     */
+    private val writeMutex: Mutex? = null
 ) : DynamicFormRepository {
 
     /**
@@ -52,7 +63,10 @@
 
     override fun deleteFile(json: JsonObject): Flow<Result2<JsonObject>> =
         flow {
-            emitDeleteFile(this@DynamicFormRepositoryImpl, json)
+            // The wait for writeMutex, if one is set, comes after loading and before the request.
+            runWrite {
+                emitDeleteFile(this@DynamicFormRepositoryImpl, json)
+            }
         }.onStart {
             emitDeleteFileLoading()
         }.flowOn(Dispatchers.IO)
@@ -64,8 +78,11 @@
     ): Flow<Result2<DynamicForm>> =
         flow {
             // Both ids and the answer body go to the helper unchanged, with loading emitted before
-            // it.
-            emitSubmitForm(this@DynamicFormRepositoryImpl, submissionId, questionId, json)
+            // it. An answer that has to wait for an earlier write has therefore already reported
+            // loading.
+            runWrite {
+                emitSubmitForm(this@DynamicFormRepositoryImpl, submissionId, questionId, json)
+            }
         }.onStart {
             emitSubmitFormLoading()
         }.flowOn(Dispatchers.IO)
@@ -77,8 +94,24 @@
         flow {
             // A null parts list becomes an empty list, so the helper always receives a non-null
             // list and a null input does not end the flow with an error.
-            emitUploadFiles(this@DynamicFormRepositoryImpl, parts ?: emptyList(), listener)
+            runWrite {
+                emitUploadFiles(this@DynamicFormRepositoryImpl, parts ?: emptyList(), listener)
+            }
         }.onStart {
             emitUploadFilesLoading()
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [block], the body of a flow that changes a form, under writeMutex if the repository has
+     * one, and directly if it has none. Waiting suspends and blocks no thread, and a collector
+     * that is cancelled while it waits sends no request. The lock is released when the block ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        if (writeMutex == null) {
+            block()
+        } else {
+            writeMutex.withLock { block() }
+        }
+    }
 }
